The guide overlay spells out the same tap signal, the stored myone flag plus event 25, separately for the balance image and the money image. Keep that signal in a single place so the two taps cannot drift apart, with behaviour unchanged for both.

Both image listeners, on ivBalance and on ivMoney, begin with the same two statements: they put true under "myone" in SpUtils and then post an EventMessage built from 25, "4" and two empty strings. Only the comment at the top of the file and one in the balance listener say that the two match. Nothing enforces it, so someone who changes the key or the code in one listener can easily miss the other, and subscribers would then get different signals depending on which image was tapped.

I want one private method that stores the flag and posts the event, called from both listeners. I considered sharing a single OnClickListener between the images and branching on the view, but the money tap also shows llBalance and sets llMoney to GONE, so a shared listener would need a condition to tell the taps apart. Two small listeners that each call the common method keep that difference plain. I name it notifyStepTapped because it covers the tap on either step and says nothing about which step comes next.

Order matters here. The flag has to be stored before the event goes out, since a subscriber may read it when the event arrives, and the money listener has to swap the steps only after both. Calling the method first in that listener keeps this sequence. The comment about one signal for either image belongs with the shared method, while the remark that the balance tap leaves the visible step unchanged stays in its listener.

Tapping ivBalance today stores true under "myone", posts one event with 25 and "4", and touches no visibility; through the shared method it does exactly the same. Tapping ivMoney gives the same flag and event, then llBalance becomes VISIBLE and llMoney GONE, as now. A test should pin down one event per tap for each image, the flag already being set when the event arrives, and the step swap happening only for the money image.

@@ -67,19 +67,15 @@
         ivBalance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This posts the same flag and event as the money step, so subscribers get one
-                // signal whichever image is tapped. Unlike the money tap, it leaves the visible
-                // step unchanged.
-                SpUtils.getInstance().put("myone", true);
-                RxBus.getInstance().post(new EventMessage(25, "4", "", ""));
+                // Unlike the money tap, this leaves the visible step unchanged.
+                notifyStepTapped();
             }
         });
 
         ivMoney.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.getInstance().put("myone", true);
-                RxBus.getInstance().post(new EventMessage(25, "4", "", ""));
+                notifyStepTapped();
                 // After the flag is stored, the overlay moves on to the next step: llBalance
                 // appears and llMoney becomes GONE. GONE removes it from layout and frees its
                 // space, rather than only hiding it.
@@ -90,6 +86,15 @@
     }
 
     /**
+     * This stores the myone flag and then posts event 25 with code "4". Both step images use it,
+     * so subscribers get one signal whichever image is tapped.
+     */
+    private void notifyStepTapped() {
+        SpUtils.getInstance().put("myone", true);
+        RxBus.getInstance().post(new EventMessage(25, "4", "", ""));
+    }
+
+    /**
      * This sets tv_balance to the given balance string as is, with no formatting.
      */
     public void setTvBottomSize(String balance) {
